The slime model's constructor builds all ten parts by hand. Each one repeats the same six steps: create it, set its box, set its pivot, set the 32 by 32 texture size, mirror it, and set its angles. The four side spikes are identical apart from one angle. The draw order is also written out twice, once in the full render and once in the plain render, and the hand swing formula appears four times.

This makes it easy to change one part or one list and miss another. Please remove the repetition without changing how the model looks or moves.

The constructor builds ten parts, and every one follows the same script. It creates a ModelRenderer with a texture offset, calls func_78789_a for the box, func_78793_a for the pivot and func_78787_b(32, 32) for the texture size, sets field_78809_i to true, and finishes with setRotation. Across the parts only a handful of numbers change. The texture offset, the six box arguments, the pivot and one angle differ. The first and third setRotation angles are 0F for every part. The texture size is always 32 by 32, and mirroring is always on.

The first duplication is that script, written out ten times. It takes about sixty lines to express what is really a table of ten rows. A second one sits inside it. The four spike_* parts share the texture offset (24, 8), the box (-1.5F, -2.7F, -2F, 3, 1, 1) and the pivot (0F, 4F, 0F). They differ only in the second angle: -1.5707964F, 1.5707964F, 3.1415927F and 0F.

I want one private builder that runs the script once. It takes the texture offset, the box, the pivot and the single varying angle, and returns the finished part. On top of it, a small spike builder takes only the angle. Each field assignment in the constructor then becomes one line. The box numbers of a part sit next to its name, which makes a misplaced texture offset or pivot much easier to spot.

I am deliberately not making the builder take all three angles. Every part uses 0F for the first and third, so those arguments would only be noise. If a part ever needs a tilt on another axis, setRotation stays available and can be called afterwards. For the same reason the builder hard-codes func_78787_b(32, 32) rather than taking the size as a parameter. The constructor's javadoc already says those values match field_78090_t and field_78089_u, and that remains true.

Inside the builder the calls happen in exactly the original order: creation, func_78789_a, func_78793_a, func_78787_b, the mirror flag, then setRotation. The parts are also still created in the same sequence as before. It starts with spike_side_left and top_ring and ends with left_hand and right_hand. The ModelRenderer constructor probably registers each part with the model it is given, so keeping the creation order keeps that registration order as it is.

The comment above spike_side_left lists the four quarter-turn angles around the shared pivot (0, 4, 0). It stays accurate, because those four values now appear as the single arguments to the spike builder.

The hands need one comment change. That comment says the hands are the only parts whose sixth func_78789_a argument is 0. The box arguments now pass through the builder, so I will reword it to say the hands are the only parts with a box depth of 0. Everything else in that comment, the pivots at x = -3 and x = 3 on the body's edges, still holds.

The second duplication is the draw order. func_78088_a calls func_78785_a(par7) on all ten parts in a fixed sequence, and modelRender repeats exactly the same ten calls. If someone adds an eleventh part or reorders them, the two lists can drift apart. Then the pet renderers that may use modelRender would draw something different from the normal path.

func_78088_a will keep its super call and its setRotationAngles call, then hand off to modelRender(par7). modelRender stays public with the same name and signature, so any outside callers are unaffected. The draw sequence is the same, because modelRender already lists the parts in the same order. I will update the comment before setRotationAngles: it now says the angles are written before modelRender draws the parts, rather than before the func_78785_a calls below. Its point is unchanged, since the hands must carry this frame's angles when they are drawn.

The third duplication is in setRotationAngles. It evaluates MathHelper.func_76134_b(par1 * 0.6662F) * 1.4F * par2 twice, once for left_hand.field_78796_g and once for left_hand.field_78808_h. It evaluates the version with + (float) Math.PI twice for the right hand. I will compute each expression once into a local, leftSwing and rightSwing, and assign each to both angle fields of its hand.

I will not replace rightSwing with -leftSwing. The existing comment says adding π flips the sign, but func_76134_b probably comes from a lookup table. The shifted argument may not land on exactly the mirrored entry, so a plain negation could differ in the last bits from what the model produces today. Keeping the expressions exactly as written, with the same left-to-right order of the multiplications, means every float written to the hands is bit-for-bit what it is now.

Two examples with the new lines. With par1 = 0 and par2 = 1, leftSwing is cos(0) * 1.4 * 1 = 1.4. Both field_78796_g and field_78808_h of left_hand get 1.4, just as the two separate expressions give today. rightSwing comes from cos(π) and is about -1.4, and it goes to both right_hand fields, matching the comment's example. With par2 = 0, both locals are 0 and all four fields become 0, so both hands are zeroed as before. par3 to par6 remain unread, as the javadoc says.

There are a few edge cases to keep in mind. modelRender still skips setRotationAngles, so a caller that uses it alone still draws the hands with whatever angles the last setRotationAngles left, exactly as the class comment describes. The builder is private, and no field name changes, so the renderers that construct this model through its no-argument constructor compile and behave as before.

A test, if one is written against a client environment, should pin down three things. Each of the ten parts should end up with the same texture offset, box, pivot, mirror flag and three angles as before. Calling setRotationAngles with par1 = 0 and par2 = 1 should give 1.4 on both angle fields of left_hand and the cos(π)-based value on both fields of right_hand. And func_78088_a should draw the parts in the same order that modelRender does.

@@ -44,72 +44,22 @@
 		this.field_78090_t = 32;
 		this.field_78089_u = 32;
 
-		this.spike_side_left = new ModelRenderer(this, 24, 8);
-		this.spike_side_left.func_78789_a(-1.5F, -2.7F, -2F, 3, 1, 1);
-		this.spike_side_left.func_78793_a(0F, 4F, 0F);
-		this.spike_side_left.func_78787_b(32, 32);
-		this.spike_side_left.field_78809_i = true;
 		// The second setRotation angle is -π/2 here, π/2 for spike_side_right, π for spike_back
 		// and 0 for spike_front, so one box is repeated at quarter turns around the shared pivot
 		// (0, 4, 0).
-		setRotation(this.spike_side_left, 0F, -1.5707964F, 0F);
-		this.top_ring = new ModelRenderer(this, 0, 10);
-		this.top_ring.func_78789_a(-2F, -1F, -2F, 4, 1, 4);
-		this.top_ring.func_78793_a(0F, 4F, 0F);
-		this.top_ring.func_78787_b(32, 32);
-		this.top_ring.field_78809_i = true;
-		setRotation(this.top_ring, 0F, 0F, 0F);
-		this.body = new ModelRenderer(this, 0, 0);
-		this.body.func_78789_a(-3F, 0F, -3F, 6, 4, 6);
-		this.body.func_78793_a(0F, 4F, 0F);
-		this.body.func_78787_b(32, 32);
-		this.body.field_78809_i = true;
-		setRotation(this.body, 0F, 0F, 0F);
-		this.bottom_ring = new ModelRenderer(this, 16, 10);
-		this.bottom_ring.func_78789_a(-2F, 3.5F, -2F, 4, 1, 4);
-		this.bottom_ring.func_78793_a(0F, 4F, 0F);
-		this.bottom_ring.func_78787_b(32, 32);
-		this.bottom_ring.field_78809_i = true;
-		setRotation(this.bottom_ring, 0F, 0F, 0F);
-		this.top_spike = new ModelRenderer(this, 0, 0);
-		this.top_spike.func_78789_a(-0.5F, -3.5F, -0.5F, 1, 3, 1);
-		this.top_spike.func_78793_a(0F, 4F, 0F);
-		this.top_spike.func_78787_b(32, 32);
-		this.top_spike.field_78809_i = true;
-		setRotation(this.top_spike, 0F, 0F, 0F);
-		this.spike_side_right = new ModelRenderer(this, 24, 8);
-		this.spike_side_right.func_78789_a(-1.5F, -2.7F, -2F, 3, 1, 1);
-		this.spike_side_right.func_78793_a(0F, 4F, 0F);
-		this.spike_side_right.func_78787_b(32, 32);
-		this.spike_side_right.field_78809_i = true;
-		setRotation(this.spike_side_right, 0F, 1.5707964F, 0F);
-		this.spike_back = new ModelRenderer(this, 24, 8);
-		this.spike_back.func_78789_a(-1.5F, -2.7F, -2F, 3, 1, 1);
-		this.spike_back.func_78793_a(0F, 4F, 0F);
-		this.spike_back.func_78787_b(32, 32);
-		this.spike_back.field_78809_i = true;
-		setRotation(this.spike_back, 0F, 3.1415927F, 0F);
-		this.spike_front = new ModelRenderer(this, 24, 8);
-		this.spike_front.func_78789_a(-1.5F, -2.7F, -2F, 3, 1, 1);
-		this.spike_front.func_78793_a(0F, 4F, 0F);
-		this.spike_front.func_78787_b(32, 32);
-		this.spike_front.field_78809_i = true;
-		setRotation(this.spike_front, 0F, 0F, 0F);
+		this.spike_side_left = createSpike(-1.5707964F);
+		this.top_ring = createPart(0, 10, -2F, -1F, -2F, 4, 1, 4, 0F, 4F, 0F, 0F);
+		this.body = createPart(0, 0, -3F, 0F, -3F, 6, 4, 6, 0F, 4F, 0F, 0F);
+		this.bottom_ring = createPart(16, 10, -2F, 3.5F, -2F, 4, 1, 4, 0F, 4F, 0F, 0F);
+		this.top_spike = createPart(0, 0, -0.5F, -3.5F, -0.5F, 1, 3, 1, 0F, 4F, 0F, 0F);
+		this.spike_side_right = createSpike(1.5707964F);
+		this.spike_back = createSpike(3.1415927F);
+		this.spike_front = createSpike(0F);
 
 		// The hands pivot at x = -3 and x = 3, the two side edges of the body box, which spans -3
-		// to 3. They are the only parts whose sixth func_78789_a argument is 0.
-		this.left_hand = new ModelRenderer(this, 24, 0);
-		this.left_hand.func_78789_a(-4F, -2F, 0F, 4, 4, 0);
-		this.left_hand.func_78793_a(-3F, 4.5F, 0F);
-		this.left_hand.func_78787_b(32, 32);
-		this.left_hand.field_78809_i = true;
-		setRotation(this.left_hand, 0F, 0F, 0F);
-		this.right_hand = new ModelRenderer(this, 24, 4);
-		this.right_hand.func_78789_a(0F, -2F, 0F, 4, 4, 0);
-		this.right_hand.func_78793_a(3F, 4.5F, 0F);
-		this.right_hand.func_78787_b(32, 32);
-		this.right_hand.field_78809_i = true;
-		setRotation(this.right_hand, 0F, 0F, 0F);
+		// to 3. They are the only parts whose box depth is 0.
+		this.left_hand = createPart(24, 0, -4F, -2F, 0F, 4, 4, 0, -3F, 4.5F, 0F, 0F);
+		this.right_hand = createPart(24, 4, 0F, -2F, 0F, 4, 4, 0, 3F, 4.5F, 0F, 0F);
 	}
 
 	@Override
@@ -117,21 +67,11 @@
 			float par5, float par6, float par7) {
 		super.func_78088_a(par1Entity, par2, par3, par4, par5, par6, par7);
 
-		// The angles must be written before the func_78785_a calls below so the hands are drawn
-		// with this frame's values.
+		// The angles must be written before modelRender draws the parts below so the hands are
+		// drawn with this frame's values.
 		this.setRotationAngles(par2, par3, par4, par5, par6, par7);
 
-		this.spike_side_left.func_78785_a(par7);
-		this.top_ring.func_78785_a(par7);
-		this.body.func_78785_a(par7);
-		this.bottom_ring.func_78785_a(par7);
-		this.top_spike.func_78785_a(par7);
-		this.spike_side_right.func_78785_a(par7);
-		this.spike_back.func_78785_a(par7);
-		this.spike_front.func_78785_a(par7);
-
-		this.left_hand.func_78785_a(par7);
-		this.right_hand.func_78785_a(par7);
+		this.modelRender(par7);
 	}
 
 	/**
@@ -142,6 +82,30 @@
 		model.field_78795_f = x;
 		model.field_78796_g = y;
 		model.field_78808_h = z;
+	}
+
+	/**
+	 * Builds one part the way every part of this model is built: box, pivot, the 32 by 32
+	 * texture size, mirroring on, and a turn of rotationY about the second axis only.
+	 */
+	private ModelRenderer createPart(int textureX, int textureY, float boxX, float boxY,
+			float boxZ, int width, int height, int depth, float pivotX, float pivotY,
+			float pivotZ, float rotationY) {
+		ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+		part.func_78789_a(boxX, boxY, boxZ, width, height, depth);
+		part.func_78793_a(pivotX, pivotY, pivotZ);
+		part.func_78787_b(32, 32);
+		part.field_78809_i = true;
+		setRotation(part, 0F, rotationY, 0F);
+		return part;
+	}
+
+	/**
+	 * Builds one of the four identical side spikes, turned by rotationY around the pivot
+	 * (0, 4, 0).
+	 */
+	private ModelRenderer createSpike(float rotationY) {
+		return createPart(24, 8, -1.5F, -2.7F, -2F, 3, 1, 1, 0F, 4F, 0F, rotationY);
 	}
 
 	public void modelRender(float par7) {
@@ -164,23 +128,18 @@
 	 */
 	public void setRotationAngles(float par1, float par2, float par3,
 			float par4, float par5, float par6) {
-		this.left_hand.field_78796_g = MathHelper.func_76134_b(par1 * 0.6662F) * 1.4F
-				* par2;
+		float leftSwing = MathHelper.func_76134_b(par1 * 0.6662F) * 1.4F * par2;
 		// Adding π flips the cosine's sign, so the right hand always gets the negation of the left
 		// hand's value, for example -1.4 when the left gets 1.4.
-		this.right_hand.field_78796_g = MathHelper.func_76134_b(par1 * 0.6662F
-				+ (float) Math.PI)
-				* 1.4F
+		float rightSwing = MathHelper.func_76134_b(par1 * 0.6662F + (float) Math.PI) * 1.4F
 				* par2;
 
 		// The second and third angle fields of each hand get the same value, so each hand turns
 		// about two axes at once.
-		this.left_hand.field_78808_h = MathHelper.func_76134_b(par1 * 0.6662F) * 1.4F
-				* par2;
-		this.right_hand.field_78808_h = MathHelper.func_76134_b(par1 * 0.6662F
-				+ (float) Math.PI)
-				* 1.4F
-				* par2;
+		this.left_hand.field_78796_g = leftSwing;
+		this.left_hand.field_78808_h = leftSwing;
+		this.right_hand.field_78796_g = rightSwing;
+		this.right_hand.field_78808_h = rightSwing;
 	}
 
 }
